When an expired-card delivery request does not end in a delivery, the result screen can only show whatever text is baked into its layout. The calling screen knows why the request ended that way, but it has no way to tell the user. The screen should accept an optional outcome message from the caller when no barcodeId is supplied. The message can come either as plain text under the "resultMessage" extra or as a string resource under the "resultMessageRes" extra. If neither is given, the screen should look exactly as it does today, and the success path must not change.

Today onCreate reads barcodeId from the launching intent, and everything hangs on whether that value is null. If it is present, the result text view gets the delivery success string and the openCardApplication button becomes visible. The button's click handler forwards deliveryTypeForApplication and barcodeId to CardApplyTraceActivity. If barcodeId is absent, nothing else happens: no text is set, the button stays hidden, and the user sees whatever the layout declares for the result text. Back navigation is also disabled on this screen, so the user reads the text, has no way back, and cannot learn anything more specific from it.

The gap is on the non-success side. The screen that starts this one builds a plain Intent aimed at this class. That caller probably knows more about the outcome than the fixed layout text can express, but the only channel it has is barcodeId, and that channel means "success". I want the caller to be able to hand over a message for the other case. The result text view should show that message in place of the layout default.

I will add two optional extras. "resultMessage" carries ready-made text, which suits messages that come back from a service. "resultMessageRes" carries a string resource id, which suits callers that pick one of the app's own strings and want it localised. Plain text wins when both are present, because it is the more specific of the two. The key names become public constants on the activity, so callers can refer to them instead of repeating literals. The existing "barcodeId" and "deliveryTypeForApplication" literals stay as they are, because other code probably passes them by string and changing them is not part of this task.

The text view lookup moves in front of the if, so both branches share one GBTextView reference. The success branch still sets the same success string on it. The new else branch passes the view to a small private helper. The helper reads the extras from getIntent() and returns early when there is nothing usable, so the view keeps its layout text. Keeping the helper out of onCreate stops the already nested success block from growing another level. It also keeps the "which message wins" rule in one place.

I considered letting the caller override the text in the success case as well. I rejected that. The success wording is tied to the button that opens the application trace, and a caller-supplied text there could contradict the button. The helper is therefore reached only when barcodeId is null, and the javadoc on barcodeId still holds: the null check alone decides the success branch. I also leave the button hidden in the new branch, since without a barcodeId there is nothing to trace.

Edge cases. A resultMessage that is null, empty or only whitespace counts as absent, and the resource extra is tried next. That way a caller that fills the extra from an empty server field does not blank out the layout text. For the resource extra, 0 means "not supplied", which matches the default getIntExtra returns when the key is missing and is never a valid resource id. A non-zero id that does not resolve would make getString throw, just as it would anywhere else in the app. Callers are expected to pass real R.string ids, and I note this in the constant's javadoc rather than swallowing the error. The header comment at the top of the file describes the no-barcodeId path as "layout text remains", so I update it to mention the optional message.

Two examples. First, an intent with barcodeId "48213" and resultMessage "Delivery could not be scheduled". Under the current lines this shows the success string and the button; under the new lines it shows exactly the same, because resultMessage is ignored on the success path. Second, an intent without barcodeId but with resultMessage "Delivery could not be scheduled". Today that shows the layout's default text; with the change it shows "Delivery could not be scheduled", and the button stays hidden. If the same intent carried resultMessage "   " and resultMessageRes 0, the result would be the layout text, as today.

The existing caller does not set either new extra, as far as I can tell, so its intents behave exactly as they do now. No name other code relies on changes. The click handler still rereads both extras from the activity's intent. onBackPressed, getScreenCode and the header configuration are untouched.

A test should pin down five cases. With barcodeId set, the success string shows regardless of the new extras. Without barcodeId, the resultMessage text shows. The resource id is used when resultMessage is blank. Plain text beats the resource id when both are given. With neither, the layout text is unchanged. Each case should also confirm the button's visibility.

@@ -2,8 +2,9 @@
  * Shows the outcome of an expired-card delivery request. onCreate reads barcodeId from the
  * launching intent. When it is present, the screen shows the delivery success text and reveals a
  * button that opens CardApplyTraceActivity, forwarding the intent's deliveryTypeForApplication and
- * barcodeId extras. Without barcodeId, the layout's own text remains and this code does not make
- * the button visible.
+ * barcodeId extras. Without barcodeId, this code does not make the button visible; the text shows
+ * the optional resultMessage extra (or, failing that, the string behind resultMessageRes) when the
+ * caller supplies one, and otherwise the layout's own text remains.
  */
 package com.solrotro.bonusapp.activity.cards;
 
@@ -25,6 +26,19 @@
      */
     private String barcodeId = "";
 
+    /**
+     * Optional intent extra with caller-supplied outcome text, shown only when barcodeId is absent.
+     * A null or blank value counts as not supplied.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
+    /**
+     * Optional intent extra with a string resource id for the outcome text, used when barcodeId is
+     * absent and EXTRA_RESULT_MESSAGE is not supplied. 0 counts as not supplied; any other value
+     * must be a valid string resource.
+     */
+    public static final String EXTRA_RESULT_MESSAGE_RES = "resultMessageRes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already 2 while the superclass runs its
@@ -41,8 +55,9 @@
         });
         setHeaderTitle(getString(R.string.expired_card_result_title));
         this.barcodeId = getIntent().getStringExtra("barcodeId");
+        GBTextView resultText = (GBTextView) findViewById(R.id.expired_card_result_text);
         if (this.barcodeId != null) {
-            ((GBTextView) findViewById(R.id.expired_card_result_text)).setText(getString(R.string.card_apply_trace_delivery_success));
+            resultText.setText(getString(R.string.card_apply_trace_delivery_success));
             ButtonWithRightArrowView openCardApplication = (ButtonWithRightArrowView) findViewById(R.id.openCardApplication);
             openCardApplication.setVisibility(View.VISIBLE);
             openCardApplication.setmOnClickListener(new ButtonWithRightArrowView.OnClickCallback() {
@@ -57,7 +72,26 @@
                     ExpiredCardDeliveryResultActivity.this.startActivity(cardApplyTrace);
                 }
             });
+        } else {
+            showCallerResultMessage(resultText);
         }
+    }
+
+    /**
+     * Replaces the layout's result text with the caller's message when one was supplied. Plain text
+     * from EXTRA_RESULT_MESSAGE takes precedence over EXTRA_RESULT_MESSAGE_RES; with neither, the
+     * layout text is left as it is.
+     */
+    private void showCallerResultMessage(GBTextView resultText) {
+        String resultMessage = getIntent().getStringExtra(EXTRA_RESULT_MESSAGE);
+        if (resultMessage == null || resultMessage.trim().isEmpty()) {
+            int resultMessageRes = getIntent().getIntExtra(EXTRA_RESULT_MESSAGE_RES, 0);
+            if (resultMessageRes == 0) {
+                return;
+            }
+            resultMessage = getString(resultMessageRes);
+        }
+        resultText.setText(resultMessage);
     }
 
     @Override
